When an image upload fails, the user sees the same text, "图片上传失败", whatever went wrong. An image the server refuses as too large, a timeout and a phone without a connection all look alike, so the user cannot tell whether to pick a smaller image, try again later or check the network.

Please make the message say which of these happened when the cause is known. Timeouts should be recognised whether the server reports them or the request itself times out. Any other failure should keep the present text, and messages should still arrive the way they do now.

The class has two places where a failed upload is reported, and both pass the fixed string "图片上传失败" to failureCallback.onSuccess. In onResponse this happens after errorMessage has been logged, and in onFailure it happens after t.message has been logged. The cause is therefore known at both points, but it only reaches the log, and the user gets a sentence that suggests no next step.

The causes worth separating are those that call for different actions. An image that is too large needs a smaller image, a timeout needs another attempt, and an unreachable server suggests checking the connection. In onResponse the HTTP status from response.code() carries this information, because 413 means the request body is too large, while 408 and 504 are timeouts. In onFailure there is no status, but the type of the Throwable tells enough: SocketTimeoutException for a timeout, UnknownHostException or ConnectException when the server cannot be reached.

I could show errorMessage or t.message directly, since both are already at hand. I decide against it, because t.message is technical text from the network stack, can be null, and would not match the Chinese notices used here. Whatever errorMessage contains is probably no better suited to a user. A small fixed set of messages is predictable, and the detailed text still goes to the log for developers.

The delivery has to stay as it is. Failures arrive as strings through onSuccess, and the comment above the call in onResponse warns about exactly that. Moving them to onError would be a separate change of behaviour. The construction I know of, after uploadAvatarUrl(body), passes the same callback for both roles with four arguments, so I leave the constructor alone, and that caller receives the more specific texts without any change of its own. What I still have to check is whether some receiver compares the string with "图片上传失败", since such a comparison would no longer match for the causes I separate.

Two private functions named uploadFailureMessage do the mapping, one taking the HTTP status and one taking the Throwable. They share the message constants, so a 504 response and a SocketTimeoutException produce the same sentence. For the status codes I use the constants of HttpURLConnection from the Java library, which avoids bare numbers. The header comment gets a sentence about the separate messages, because it is where a reader learns how outcomes are reported.

Take a response with status 413. Today the callback receives "图片上传失败"; with the new lines it receives "图片过大，请压缩后重新上传". Take an onFailure call with a SocketTimeoutException. Today that also gives "图片上传失败", and afterwards it gives "图片上传超时，请稍后重试". A status of 500 gives "图片上传失败" both before and after, because it falls into the else branch.

Some cases deliberately stay general. If a response with status 200 ends up in the failure branch of onResponse, its status says nothing about a cause, so the old text is right. A cancelled call normally arrives as a plain IOException and also keeps the old text. A limit on the whole call, if the client sets one, surfaces as InterruptedIOException rather than SocketTimeoutException. I leave that type in the general group, because it can also mean an interrupted thread. ConnectException can mean that the server is down rather than that the phone is offline, so the message says that the server cannot be reached and only suggests checking the network.

A test should drive onResponse with error responses of 413, 408, 504 and 500, and onFailure with SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException. For each it should pin the exact string, and that it arrives once through onSuccess of failureCallback and not through onError. The 500 and plain IOException cases matter most for compatibility, since they prove that unknown causes still give "图片上传失败".

@@ -3,6 +3,8 @@
  * updates the user's profile with that URL and the quotations text. The follow-up call is enqueued
  * with ImageSubmitCallback, which gets callback in both of its roles. Every outcome shown here,
  * failures included, is reported as a message string through onSuccess rather than onError.
+ * An upload request that fails because of the image size, a timeout or an unreachable server gets
+ * a message of its own; any other failed upload request gets the general one.
  */
 package app.util
 
@@ -17,6 +19,10 @@
 import retrofit2.Response
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class UploadAvatarCallback(
     private val callback: WsHttpApi.Callback<String>,
@@ -58,12 +64,35 @@
             Throwable(errorMessage)
             // Failure is delivered as a message via onSuccess, so callers reading only onError
             // will not see it.
-            failureCallback.onSuccess("图片上传失败")
+            failureCallback.onSuccess(uploadFailureMessage(response.code()))
         }
     }
 
     override fun onFailure(call: Call<UploadAvatarResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
-        failureCallback.onSuccess("图片上传失败")
+        failureCallback.onSuccess(uploadFailureMessage(t))
+    }
+
+    // The server answered, so the HTTP status is the only hint at what went wrong.
+    private fun uploadFailureMessage(httpStatus: Int): String = when (httpStatus) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> MESSAGE_IMAGE_TOO_LARGE
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        else -> MESSAGE_UPLOAD_FAILED
+    }
+
+    // No usable answer arrived, so the type of the exception has to tell the cause.
+    private fun uploadFailureMessage(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException -> MESSAGE_UNREACHABLE
+        else -> MESSAGE_UPLOAD_FAILED
+    }
+
+    private companion object {
+        const val MESSAGE_UPLOAD_FAILED = "图片上传失败"
+        const val MESSAGE_IMAGE_TOO_LARGE = "图片过大，请压缩后重新上传"
+        const val MESSAGE_TIMEOUT = "图片上传超时，请稍后重试"
+        const val MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试"
     }
 }
